A market carries its own order limits, but it cannot say whether an order fits them. Amount limits come out as text that every caller must parse before comparing, the second and millisecond time-to-live limits can disagree with nothing to settle which applies, and the tolerance is a bare number. We want the market itself to answer whether an asset or base amount is too small, too large or acceptable, how long an order may live, and whether a percentage deviation is tolerated. Missing amount limits should not restrict. Existing accessors must keep behaving as they do.

The market model holds everything needed to judge an order, yet it judges nothing. Its header says so plainly: it is a plain bean with no checks. The comments on the fields then warn the reader about each trap in turn, namely that amounts are strings that misorder when compared as text, that the two time-to-live limits have no conversion between them, and that the tolerance is a whole number. A comment that tells every caller to be careful is a fair sign that the rule belongs in the class.

The cost lands on the callers. The order screen's view model converts each of the four amount limits to a double before comparing, negates both sides of one tolerance check, and takes its longest order time from the millisecond limit alone. If the second limit is stricter, that path does not notice. Another screen that needs the same answers would probably repeat the same steps.

The amount trap is easy to show with values. Take a minimum of "1", a maximum of "10" and an entered 9. Compared as text, "9" ranks above "10", so a careless caller rejects a perfectly good amount. With the new check on the market, 9 is compared as a number and comes back as within the limits, while 10.01 comes back as above the maximum.

I want the answer to have three outcomes, not two. A plain yes or no would lose the difference between too small and too large, and the view model already branches on exactly that difference. Two booleans per currency would also work, but they allow a combination that makes no sense and double the number of methods. A small nested enum says it once and serves both currencies.

For the number type I choose BigDecimal over double. The limits arrive as decimal text, so parsing them exactly costs nothing, and an amount sitting right on a limit is the case where binary rounding bites. In doubles, 0.1 plus 0.2 gives 0.30000000000000004, which is above a maximum of "0.3"; in BigDecimal the sum is 0.3 and is accepted. I compare with compareTo and not equals, so an entered 10.00 still matches a limit of "10" despite the different scale.

Both limits are inclusive. The view model rejects only amounts strictly greater than the maximum or strictly less than the minimum, so the market must draw the line in the same place. Otherwise moving a caller over to the new check would quietly change which orders pass.

A limit that is null or blank is treated as no restriction on that side. The string fields can really be absent, and inventing a zero maximum would block every order on such a market. Text that is present but is not a plain decimal is a different matter: I let the NumberFormatException surface, because guessing at a damaged limit is worse than failing. I parse both limits before comparing, so a bad minimum shows up even when the amount already exceeds the maximum.

There is one thing to check before callers move over. The view model sends these limits through its own digit conversion, which may mean that some of them arrive with grouping marks or non-Latin digits. BigDecimal accepts digits from other scripts but refuses grouping commas. I would not strip commas here, since a comma can also be a decimal mark, so the format the server sends still has to be confirmed.

The two time-to-live limits need a rule for disagreement. I take the smaller of the two when both are positive, because an order that respects the stricter limit respects the other as well. With 3600 seconds and 7200000 milliseconds the market now answers 3600000, where reading the millisecond field alone gives 7200000. If only one of them is positive, that one counts.

The result has to be a long. The field comment already notes that an int of milliseconds ends a little under 25 days, while the second limit can go far beyond that. A limit of 2592000 seconds, which is 30 days, is 2592000000 milliseconds; multiplied as ints it would wrap to -1702967296. Multiplying by 1000L avoids this.

When neither time limit is positive, the longest time is zero and no duration is allowed. This differs from the missing amount limit on purpose. A primitive int cannot tell an unset value from a zero that was really sent, and treating it as unlimited could let an order run forever on a market that meant to allow none. A zero or negative duration is refused too, as it describes no usable order.

For the tolerance, I compare the absolute deviation with the percentage, inclusive at the edge. The view model's negated comparison comes down to the same test of a value greater than the tolerance, so a single rule covers it. With a tolerance of 5, both 5 and -5 pass and 5.1 does not. An unset tolerance reads as 0, which leaves only an exact match, and that follows from the existing field.

I leave the fields, getters and setters alone and store nothing new. The model is probably filled from a server response, so an extra field or a changed type could disturb that mapping, whereas methods and an enum do not. For the same reason I avoid the get prefix on the computed time limit, so that nothing mistakes it for a property. The setters still accept a minimum above its maximum; the comments should go on saying that, while pointing to the new questions the market can answer.

A test should pin the edges: an amount equal to each limit, just outside each limit, a null and a blank limit, and a malformed one. For time it should cover each field alone, both in disagreement in either direction, neither set, and the 30-day value in seconds. For tolerance, both signs at the boundary and just past it are enough. Asset and base checks deserve different limits in the same fixture, so that swapping the two pairs would fail.

@@ -1,27 +1,38 @@
 /*
  * Describes one market's trading settings: buy and sell change fees, minimum and maximum amounts
  * in base and asset currency, two time-to-live limits, ids, a direction type, an enable flag, a
- * tolerance percentage and two per-direction fee settings. It is a plain bean with no checks, so
- * nothing here ensures that minimums are below maximums or that the two time-to-live values agree.
+ * tolerance percentage and two per-direction fee settings. It can also tell whether an amount, a
+ * time-to-live or a percentage deviation fits those settings. The setters check nothing, so a
+ * minimum may still be above its maximum and the two time-to-live values may still disagree.
  */
 package com.caldelin.caldelin.setOrder.models.markets;
 
+import java.math.BigDecimal;
+
 public class MarketData {
+    /**
+     * Where an amount stands against the minimum and maximum of its currency.
+     */
+    public enum AmountCheck {
+        BELOW_MINIMUM,
+        WITHIN_LIMITS,
+        ABOVE_MAXIMUM
+    }
+
     private String change_fee_buy;
     private String change_fee_sell;
     /**
-     * Amount limits are strings, so comparing an entered amount against them means parsing both
-     * sides first. A plain string comparison would misorder values, for example ranking "9" above
-     * "10".
+     * Amount limits are strings, and a plain string comparison would misorder values, for example
+     * ranking "9" above "10". checkAssetAmount and checkBaseAmount compare them as numbers.
      */
     private String maximum_amount_base_currency;
     private String minimum_amount_base_currency;
     private String minimum_amount_asset_currency;
     private String maximum_amount_asset_currency;
     /**
-     * The second and millisecond limits are separate ints with no conversion between them, so each
-     * must be read on its own. An int millisecond value tops out at 2147483647, a little under 25
-     * days.
+     * The second and millisecond limits are separate ints and may disagree; maxTtlInMilliseconds
+     * reads them together. An int millisecond value tops out at 2147483647, a little under 25
+     * days, while the second limit can reach further.
      */
     private int max_ttl_second;
     /**
@@ -39,7 +50,7 @@
     private boolean is_enable;
     /**
      * Whole-number percentage, so a fractional tolerance cannot be held, and an unset value reads
-     * as 0.
+     * as 0, which makes allowsDeviation accept no deviation at all.
      */
     private int tolerance_percent;
     /**
@@ -105,6 +116,44 @@
         this.maximum_amount_asset_currency = maximum_amount_asset_currency;
     }
 
+    /**
+     * Checks an amount in the asset currency. The limits themselves are accepted amounts, and a
+     * null or blank limit does not restrict its side.
+     *
+     * @throws NumberFormatException if a limit is present but is not a plain decimal number
+     */
+    public AmountCheck checkAssetAmount(BigDecimal amount) {
+        return checkAmount(amount, minimum_amount_asset_currency, maximum_amount_asset_currency);
+    }
+
+    /**
+     * Checks an amount in the base currency, by the same rules as checkAssetAmount.
+     *
+     * @throws NumberFormatException if a limit is present but is not a plain decimal number
+     */
+    public AmountCheck checkBaseAmount(BigDecimal amount) {
+        return checkAmount(amount, minimum_amount_base_currency, maximum_amount_base_currency);
+    }
+
+    private static AmountCheck checkAmount(BigDecimal amount, String minimum, String maximum) {
+        BigDecimal lowest = parseLimit(minimum);
+        BigDecimal highest = parseLimit(maximum);
+        if (highest != null && amount.compareTo(highest) > 0) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        if (lowest != null && amount.compareTo(lowest) < 0) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        return AmountCheck.WITHIN_LIMITS;
+    }
+
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(limit.trim());
+    }
+
     public int getId() {
         return id;
     }
@@ -153,6 +202,25 @@
         this.max_ttl_millisecond = max_ttl_millisecond;
     }
 
+    /**
+     * The longest time an order may live. When both limits are positive the stricter one wins,
+     * when only one is positive that one counts, and otherwise the result is 0.
+     */
+    public long maxTtlInMilliseconds() {
+        long fromSeconds = max_ttl_second * 1000L;
+        if (max_ttl_millisecond <= 0) {
+            return Math.max(fromSeconds, 0L);
+        }
+        if (fromSeconds <= 0) {
+            return max_ttl_millisecond;
+        }
+        return Math.min(fromSeconds, max_ttl_millisecond);
+    }
+
+    public boolean allowsTtl(long ttlInMilliseconds) {
+        return ttlInMilliseconds > 0 && ttlInMilliseconds <= maxTtlInMilliseconds();
+    }
+
     public int getTolerance_percent() {
         return tolerance_percent;
     }
@@ -162,6 +230,14 @@
     }
 
 
+    /**
+     * Tells whether a deviation, given in percent and of either sign, is within the tolerance.
+     * A deviation equal to the tolerance is accepted.
+     */
+    public boolean allowsDeviation(BigDecimal deviationPercent) {
+        return deviationPercent.abs().compareTo(BigDecimal.valueOf(tolerance_percent)) <= 0;
+    }
+
     public String getChange_fee_buy() {
         return change_fee_buy;
     }
